Tab visibility is wrong for fragments nested inside another tab fragment. When a parent tab is hidden, its child tabs never hear onInvisible. When it is shown again, they never hear onVisible. When the activity comes back to the foreground, a child inside a hidden parent is still told it is visible, which also runs its immersion-bar setup. Visibility should take the enclosing fragment into account. It should be reported only when it actually changes. Subclasses should also be able to ask whether the fragment currently counts as visible.

Today onHiddenChanged, onResume and onPause each decide on their own whether to call onVisible or onInvisible. onHiddenChanged returns early when the fragment is not resumed and otherwise maps hidden to onInvisible and shown to onVisible. onResume calls onVisible when the fragment is not hidden, and onPause calls onInvisible under the same condition. That works for a flat set of tabs switched with show and hide. No state is kept, though, and nothing looks past the fragment itself.

The gap is nesting. Hiding a fragment through the fragment manager fires onHiddenChanged on that fragment only. Its children keep isHidden() false and get no callback. A child tab that extends this class therefore stays "visible" from its own point of view while its parent is hidden.

The same hole shows up on resume. Say the activity goes to the background while parent P is hidden and its child C is shown. When the activity resumes, C's onResume sees isHidden() false and calls onVisible. That runs initImmersionBar for a tab the user cannot see. Since initImmersionBar typically reconfigures the system bars, that can visibly fight the tab that really is on screen.

I want a single source of truth. The fragment keeps the last visibility it reported in a private mVisible field, and every lifecycle entry point funnels into one updateVisibility method. That method computes the wanted state and compares it with mVisible. It does nothing if they match. Otherwise it flips the field, calls onVisible or onInvisible, and then asks every child fragment that is a BaseFragment to do the same. Computing the state means three checks: the fragment must be resumed, it must not be hidden, and its parent fragment, if any, must count as visible. For a BaseFragment parent that is the parent's mVisible, exposed as isFragmentVisible() so subclasses can query it too. For a plain Fragment parent I can only look at its current isResumed() and isHidden(), because a plain parent never pushes its changes down.

The code itself suggests another route: keep the three overrides as they are and just add a parent check in onResume. That would fix the resume case, but hiding or showing a resumed parent would still never reach its children. The downward dispatch is what covers that. Once there is a dispatch, a child can be asked to update when nothing changed for it, so the comparison against mVisible is needed to keep the calls paired. A child that is already invisible must not get a second onInvisible.

Ordering matters, and I rely on how the fragment library drives nested lifecycles. On resume, a parent's onResume runs before its children are resumed. The parent becomes visible and dispatches, but the children are not resumed yet, so they compute false, match their stored false, and stay quiet. Each child then settles itself in its own onResume, where the parent already reports visible. On pause, children are paused before the parent, and isResumed() is already false inside onPause. So each child reports onInvisible itself, and the parent's later dispatch finds them already invisible. I believe that is the library's order, but it is worth pinning in a test.

Existing behaviour for a top-level tab stays the same. A resumed, shown fragment gets onVisible in onResume and onInvisible in onPause. Hiding it while resumed gives onInvisible, and showing it gives onVisible. A change while not resumed computes false, which equals the stored state, so nothing is reported. That matches the old early return. A fragment that was hidden before pausing already reported onInvisible and is left alone in onPause, as the old comment said. I rewrite the comments in those three methods so they describe the shared path and the parent handling, and I update the file header and the class Javadoc to name the parent as a third source of visibility.

Here are two concrete cases. First, parent P and its child C are both resumed and shown, and P is hidden. The old code calls P.onInvisible and nothing on C. The new code calls P.onInvisible, and P's dispatch then makes C compute false against a stored true, so C.onInvisible runs. Showing P again calls P.onVisible and then C.onVisible. Second, the activity resumes with P hidden and C shown. The old code calls C.onVisible. The new code gives C false, because P.isFragmentVisible() is false, and reports nothing.

Subclasses that override these hooks keep working. Some override onInvisible and call super, and some override onResume or onPause and call super, so the shared path still runs through them. mVisible is set before onVisible or onInvisible is called, so a subclass that queries isFragmentVisible() from inside its hook sees the new state. The methods added to the class are isFragmentVisible and two private helpers. No existing signature changes, and the dialog helpers and ViewModel lookup are untouched.

A few edge cases remain. getChildFragmentManager() throws on a fragment that is not attached, but updateVisibility only runs from onHiddenChanged, onResume and onPause, when the fragment is attached. getFragments() returns a copy of the added list, so a child's onVisible that commits a transaction does not disturb the loop. A parent that is a plain Fragment cannot notify its children when it is hidden. Children of such a parent are still corrected the next time they resume, and the Javadoc of the check says so. Calling the private updateVisibility on another BaseFragment instance is allowed because the call stays inside the same class.

Tests should cover both nested cases above, with a BaseFragment parent hidden and shown while resumed. They should also check the resume-with-hidden-parent case, a plain pause and resume of a top-level tab to confirm exactly one onVisible and one onInvisible, and hiding a tab before pausing it to confirm no second onInvisible on pause. Across any sequence of transitions, the calls for each fragment should alternate strictly, starting with onVisible.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutId, makes the fragment the
  * binding's lifecycle owner, gets the ViewModel from bindModel, runs initData, initClick and
- * initMonitor in that order, and returns the binding's root. Visibility is derived from two
- * sources, the hidden state and the resume state, and each becoming-visible step calls
- * initImmersionBar. The loading dialog belongs to the host activity and is only shown when that
- * host is a BaseActivity.
+ * initMonitor in that order, and returns the binding's root. Visibility is derived from three
+ * sources, the hidden state, the resume state and the visibility of the parent fragment, and is
+ * only reported when it actually changes; each becoming-visible step calls initImmersionBar. The
+ * loading dialog belongs to the host activity and is only shown when that host is a BaseActivity.
  */
 package com.elsadex.amt.base;
 
@@ -23,13 +23,16 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * A tab's fragment: onVisible and onInvisible follow show/hide while resumed, and resume/pause
- * while shown.
+ * A tab's fragment: onVisible and onInvisible follow show/hide while resumed, resume/pause while
+ * shown, and, for a fragment nested in another BaseFragment, the parent's own visibility. Each
+ * call flips the state, so the two always alternate and onInvisible only follows onVisible.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
     protected B mBinding;
     protected Context mContext;
+    // Last visibility reported through onVisible or onInvisible.
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +77,14 @@
         return getViewModel(this, modelClass);
     }
 
+    /**
+     * Whether onVisible was the last of the two hooks to run. Unlike Fragment#isVisible this also
+     * honours the resume state and the visibility of an enclosing BaseFragment.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     public void onVisible() {
         initImmersionBar();
     }
@@ -84,34 +95,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Changes while not resumed are dropped; for example, showing a paused tab reports nothing
-        // now, and onResume then calls onVisible because the tab is no longer hidden.
-        if (!isResumed()) {
-            return;
-        }
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Changes while not resumed leave the state alone; for example, showing a paused tab
+        // reports nothing now, and onResume then calls onVisible because the tab is no longer
+        // hidden. Hiding or showing a resumed parent is passed on to its nested BaseFragments.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab in a resumed activity is not reported visible.
-        if (!isHidden()) {
-            onVisible();
-        }
+        // A hidden tab in a resumed activity, or a tab inside a hidden parent, is not reported
+        // visible.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so onInvisible only follows an earlier onVisible; a tab that was
-        // already hidden got its onInvisible when it was hidden.
-        if (!isHidden()) {
+        // isResumed() is already false here, so a visible tab reports onInvisible; a tab that was
+        // already hidden got its onInvisible when it was hidden, and is left alone.
+        updateVisibility();
+    }
+
+    /**
+     * Resumed, not hidden, and inside a parent that is visible itself. A parent that is not a
+     * BaseFragment cannot pass its changes on, so only its current state is checked.
+     */
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
+        }
+        // Nested tabs follow this one: they only become visible while it is, and go invisible
+        // with it. Children that are not resumed yet settle their state in their own onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
